The test start chain always answers "no" to every question a screen asks, so tests cannot reach what happens when the user agrees. A test should be able to choose which dialog button is pressed while a screen runs. Tests that don't choose must still get "no".

While settle waits for a screen, it takes the latest showing dialog, looks up R.id.button_no in it and clicks that button, or dismisses the dialog if there is no such button. The id is fixed in the loop, and runUntilDone goes through settle, so neither entry point lets a test say anything but "no". A test cannot get in first either: the question appears and is answered inside the same loop, before control returns to the caller.

I want the answer to be a parameter, given as the view id of the button to press. A boolean for yes or no would be narrower: it would tie this helper to a second fixed id, while a dialog may well offer some third choice. A static field holding the current answer would leak from one test to the next. An int id fits what findViewById already takes. Callers use the two-argument forms of both methods in many tests, with timeouts such as 500 and 60000, so those signatures stay and pass R.id.button_no along.

Take a showing dialog with a "no" button and a second button. Today settle(activity, 500) clicks "no", and there is no call that clicks the other one. Afterwards settle(activity, 500) still clicks "no", while passing the second button's id as a third argument clicks that one. A plain message dialog with neither button is dismissed in both cases, as now.

The edge to be clear about is a dialog that lacks the chosen button but does have "no". I let it be dismissed instead of falling back to "no", because pressing an answer the test did not ask for would hide a wrong id; the comment says so. A test should pin down three things: the chosen button's listener fires, the two-argument call still presses "no", and a dialog without the chosen button is dismissed. runUntilDone keeps its AssertionError when nothing starts and the activity is not finishing, whichever answer is chosen.

@@ -46,7 +46,13 @@
 
     /** Runs the main looper until activity finishes or starts another one, answering "no" to questions. */
     public static Intent runUntilDone(Activity activity, long timeoutMillis) throws InterruptedException {
-        Intent next = settle(activity, timeoutMillis);
+        return runUntilDone(activity, timeoutMillis, R.id.button_no);
+    }
+
+    /** The same, answering questions with the button whose view id is answerButton. */
+    public static Intent runUntilDone(Activity activity, long timeoutMillis, int answerButton)
+            throws InterruptedException {
+        Intent next = settle(activity, timeoutMillis, answerButton);
         if (next == null && !activity.isFinishing())
             throw new AssertionError("start chain did not settle: " + activity.getClass().getSimpleName());
         return next;
@@ -54,13 +60,19 @@
 
     /** The screen activity starts next, or null when it finishes or waits for the user. */
     public static Intent settle(Activity activity, long timeoutMillis) throws InterruptedException {
+        return settle(activity, timeoutMillis, R.id.button_no);
+    }
+
+    /** The same, pressing answerButton in each dialog; a dialog without that button is dismissed. */
+    public static Intent settle(Activity activity, long timeoutMillis, int answerButton)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                View no = dialog.findViewById(R.id.button_no);
-                if (no != null) no.performClick(); else dialog.dismiss();
+                View answer = dialog.findViewById(answerButton);
+                if (answer != null) answer.performClick(); else dialog.dismiss();
             }
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (activity.isFinishing() || next != null) {
